The chapter "more" dialog on the book detail page offers only one action, download. There is no way to take a chapter's title out of the app: the title is shown in the list and in the dialog header but cannot be selected. Users who want to search for a chapter, note where they stopped, or paste the title into a message have to retype it, which is tedious for long titles. The dialog should offer a copy action that puts the chapter title on the clipboard and confirms it briefly. An empty title should give a short notice instead of copying. Download must behave as it does today.

The adapter binds each chapter row and wires the row's "more" button to `showMoreOpDialog`, passing the chapter at the bound position. That dialog inflates `view_book_list_more_op`, which holds four buttons and a title text. Today `btnOp1` is labelled "分 享" but hidden, `btnOp2` is labelled "下 载" and stays visible, and `btnOp3` and `btnOp4` are hidden with empty click listeners. So the only reachable action is download. The header comment says the same: the dialog's only visible action sends the book and chapter to the download screen.

The gap is that the chapter title, which `tvTitle` already shows as the dialog heading, cannot be taken anywhere else. It is a plain text view, so the user can read it but not select it. A copy action is the smallest useful addition, and it needs only the `ModelChapter` the dialog already receives.

There is an unused slot ready for it. `btnOp3` has no label, is hidden, and has a listener with an empty body. I will give it the label "复 制" in the same spaced style as "分 享" and "下 载", make it visible explicitly, and have its listener dismiss the dialog and copy. I set `View.VISIBLE` explicitly rather than just deleting the `GONE` call, because the layout's default visibility for that button probably differs between layouts and I don't want to depend on it. `btnOp4` stays hidden and keeps its empty listener.

I considered reusing `btnOp1` by turning share back on, since it is already labelled. I am not doing that. Share is hidden on purpose and still carries its own label. A real share would also want more than the title, for example the book name, and the only thing this file reads from `ModelBook` is its id. Putting copy behaviour behind a button labelled "分 享" would mislead users. A fresh, honestly labelled slot is cleaner.

The copy itself goes into a small private helper, `copyChapterTitle`, placed after `showMoreOpDialog`. It reads `chapter.getTitle()`. If the title is null or blank after trimming, it shows the short toast "章节标题为空" and returns, so a blank entry is never written to the clipboard. Otherwise it gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null service, showing "复制失败" in that case, then sets a plain-text `ClipData` and confirms with "已复制章节标题". The trim applies only to the emptiness check. The text copied is the title exactly as the list and dialog show it, so what the user sees is what lands on the clipboard.

This needs three new imports: `android.content.ClipData` and `android.content.ClipboardManager` beside the existing `Context` import, and `android.widget.Toast` beside `TextView`. `ClipData.newPlainText` and `setPrimaryClip` are the standard clipboard API. Nothing from elsewhere in the program is called beyond what the file already uses.

Unlike download, copy does not cast `mContext` to `ActivityBookDetail`. It only needs a `Context` for the system service and the toast. The download listener keeps its cast and its call to `BusinessUtil.gotoDownloadActivity` with `book`, `chapter` and the activity's `sort` exactly as now. The adapter is built with the activity frame as its context, so both paths get an activity-backed context.

The listener dismisses the dialog before copying, the same order download uses. The toast then appears over the book detail page rather than over a dialog that is closing. The `chapter` captured by the listener is the `final` parameter of `showMoreOpDialog`, which the row's click handler fetched with `mItems.get(position)` at click time. So the copied title matches the heading the user just saw in the dialog.

Two examples. A chapter titled "第一章 风起": today the dialog shows that heading and a single download button, and nothing can copy it. Afterwards the dialog shows download and copy, and tapping copy closes the dialog, puts "第一章 风起" on the clipboard, and shows "已复制章节标题". A chapter whose title is an empty string: today the heading is blank and only download appears. Afterwards copy appears too, but tapping it closes the dialog, shows "章节标题为空", and leaves whatever was on the clipboard untouched.

Comments that this change makes false have to be fixed. The class header's claim that download is the only visible action becomes wrong, so it will name both actions. The inline comment above the visibility setup, which says share and the two unlabelled buttons are hidden, will instead say that download and copy are visible while share and the last button stay hidden. I will also mark the `btnOp3` declaration with a short "//复制" comment, in the same way `btnOp1` and `btnOp2` are marked.

Nothing outside the dialog changes. Row binding, the now-playing icon logic, the date formatting, the divider and the dialog's width calculation are all untouched. The constructor that `ActivityBookDetail` calls keeps its signature. No stored data or setting is involved, because the clipboard is written only on an explicit tap.

A test should pin down several things. The dialog shows exactly two visible buttons, download and copy. Tapping copy with a non-empty title leaves the clipboard holding that exact string, untrimmed, and shows the confirmation toast. Tapping copy with a null or whitespace-only title leaves the clipboard unchanged and shows the empty-title toast. Tapping download still starts the download screen with the same book, chapter and sort as before.

@@ -2,13 +2,16 @@
  * Binds each chapter of one book into a row on the book detail page. A row shows the title, a
  * now-playing marker when the shared PlayerManager is on this exact chapter, the update day, and a
  * "more" button. initViews fills the holder's view fields and setValuesForViews reads them, so the
- * first must have run for a row before the second. The "more" button opens a dialog whose only
- * visible action sends the book and the chapter to the download screen.
+ * first must have run for a row before the second. The "more" button opens a dialog with two
+ * visible actions: one sends the book and the chapter to the download screen, the other copies the
+ * chapter title to the system clipboard.
  */
 package com.torvilia.listenbook.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvilia.listenbook.R;
 import com.torvilia.listenbook.activity.ActivityBookDetail;
@@ -140,21 +144,21 @@
 
         final Button btnOp1 = (Button)contentView.findViewById(R.id.btnOp1);    //分享
         final Button btnOp2 = (Button)contentView.findViewById(R.id.btnOp2);    //下载
-        final Button btnOp3 = (Button)contentView.findViewById(R.id.btnOp3);
+        final Button btnOp3 = (Button)contentView.findViewById(R.id.btnOp3);    //复制
         final Button btnOp4 = (Button)contentView.findViewById(R.id.btnOp4);
 
         final TextView tvTitle = (TextView)contentView.findViewById(R.id.tvTitle);
 
         tvTitle.setText(chapter.getTitle());
 
-        // Only the download button stays visible, because share and the two unlabelled buttons are
-        // hidden.
+        // Download and copy stay visible; share and the last unlabelled button are hidden.
         btnOp1.setText("分 享");
         btnOp1.setVisibility(View.GONE);
 
         btnOp2.setText("下 载");
 
-        btnOp3.setVisibility(View.GONE);
+        btnOp3.setText("复 制");
+        btnOp3.setVisibility(View.VISIBLE);
         btnOp4.setVisibility(View.GONE);
 
         btnOp1.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +181,8 @@
         btnOp3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dialog.dismiss();
+                copyChapterTitle(chapter);
             }
         });
 
@@ -194,5 +199,26 @@
 
     }
 
+    /**
+     * 复制章节标题到剪贴板
+     * Puts the chapter title on the system clipboard as plain text, exactly as shown in the list,
+     * and confirms with a short toast. A null or blank title, or a missing clipboard service,
+     * copies nothing and shows a notice instead.
+     */
+    private void copyChapterTitle(ModelChapter chapter) {
+        String title = chapter.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            Toast.makeText(mContext, "章节标题为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("章节标题", title));
+        Toast.makeText(mContext, "已复制章节标题", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
